The home message list mixes messages of every consult type, and the only clue to a row's type is its icon. A doctor looking for one kind of consultation has to scroll through everything.

Let the home screen narrow the list to a single consult type and go back to the full list by passing null or an empty type. A message with no consult type should count as CHAT, matching its icon. Keep the message order, keep the choice when the data is refreshed, and make row positions match what is displayed. Until a type is chosen, nothing changes.

Today the row code takes its message straight from `items.get(i)`, so row `i` on screen is always entry `i` of the full list. The consult type comes to light only while a row is being drawn: `messageJson` is parsed to a `PushVo`, `consultType` is read from it, an empty value becomes CHAT, and the result goes to `getImageRes` to choose an icon. Nothing else in the row uses the type. The adapter therefore knows the type of each message it draws but offers no way to select by it.

A filter needs that same answer before any row exists, because it decides which rows there are. If I left the parse and the CHAT fallback inside the row code and wrote a second version for filtering, the two could drift apart, and a message drawn with the CHAT icon might vanish when the user asks for CHAT. So I move the lookup into one private method, `getConsultType`, and have both the icon and the filter call it. For the icon the outcome is the same as now: same parse, same fallback, same string handed on.

The caller could instead filter the messages itself and hand the adapter a shorter list. That pushes JSON parsing and the CHAT rule into the screen code, and the full list has to be kept somewhere for when the filter is lifted. Removing entries from `items` inside the adapter is worse, since `items` is inherited and the base class probably appends to it or replaces it when data arrives. I prefer to leave `items` untouched and hold the matching messages in a separate `filtered` list.

The other question is when to build that list. Computing matches inside `getCount` would parse every message each time the `ListView` asks, and the count could change between two calls without a notification, which a `ListView` does not tolerate. Rebuilding in `notifyDataSetChanged` fits the adapter contract: the visible rows change exactly when the view is told they change. It also makes the choice survive a refresh, because new data followed by the usual notification is run through the same filter. `setTypeFilter` only stores the type and notifies, so there is a single path.

Three things have to agree on what row `i` means: the count, the item lookup and the drawing code. With a type chosen, all three read `filtered`. Without one, `getCount` and `getItem` defer to the base class and the row code reads `items.get(i)` exactly as before. `MainHomePager` creates the adapter with the no-argument constructor, which stays, and the filter starts out as null, so that screen gets what it gets now until it asks for a type.

Take three messages whose consult types are PIC, an empty string and VIDEO, in that order. Under the present lines the three rows resolve to PIC, CHAT and VIDEO, and there is no way to ask for fewer. With the new lines and no type chosen they resolve to the same three values. After `setTypeFilter("CHAT")` the `filtered` list holds only the second message, `getCount()` returns 1, and `getItem(0)` returns that second message, which is also what row 0 draws. After `setTypeFilter("PIC")` the single row is the first message.

Passing null or an empty string means "show everything", so I normalise both to null in the setter and test only for null elsewhere. Matching is an exact string comparison, as the type strings are used today, so "chat" in lower case matches nothing unless a message carries that very string. A type the icon mapping does not know can still be chosen, since the filter compares strings and does not consult the icons. If nothing matches, the count is 0 and the list is simply empty.

There is one cost to accept. The present comment says `messageJson` must parse to a `PushVo`, because the result is dereferenced at once. I keep that requirement and carry it to the shared method. Choosing a type parses all messages, not just the ones being drawn, so a message that breaks the rule fails as soon as the filter runs, even if it sits far down the list. I don't want to hide such a message silently, and without a filter no extra parsing takes place.

Row clicks deserve a check when the home screen starts using this. A click handler that takes the message from `getItem(position)` gets the right one in either mode. One that indexes the full list directly would pick the wrong message while a type is chosen, so whichever form the screen uses has to be confirmed before it offers the choice to users. I declare `getItem` as returning `SysMessagebox`, which is compatible whether the base class declares the item type or plain `Object`.

Tests should pin down the three-message example above, including the order when several messages match, and the return to all three rows after null and after an empty string. They should also add a matching and a non-matching message to the data while a type is chosen, notify, and expect only the matching one to appear. Finally, a message with an empty type should appear under CHAT and under no other type, since that is where the filter and the icon must never disagree.

@@ -17,10 +17,19 @@
 import com.app.utiles.other.Json;
 import com.gj.doctor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ListView adapter for the same home_item layout that HomeAdapter uses.
+ * The list can be narrowed to the messages of one consult type, see setTypeFilter.
  */
 public class HomeAdpter extends AbstractBaseAdapter<SysMessagebox> {
+    // Consult type the list is narrowed to, null while every message is shown.
+    private String typeFilter;
+    // Messages that match typeFilter, in the order of items. Only read while typeFilter is set.
+    private final List<SysMessagebox> filtered = new ArrayList<>();
+
     @Override
     protected View getItemView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -32,21 +41,40 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        SysMessagebox vo = items.get(i);
+        SysMessagebox vo = typeFilter == null ? items.get(i) : filtered.get(i);
         holder.titleTv.setText(vo.messageTitle);
         // messageBody must be non-null here; it is trimmed before display.
         holder.msgTv.setText(vo.messageBody.trim());
-        // messageJson must parse to a PushVo, because the result is dereferenced right away.
-        PushVo pushVo = Json.fromJson(vo.messageJson, PushVo.class);
-        String vType = pushVo.consultType;
-        // A missing consult type is shown with the CHAT icon.
-        if (TextUtils.isEmpty(vType)) {
-            vType = "CHAT";
-        }
+        String vType = getConsultType(vo);
         ImageLoadingUtile.loadCircleImage(viewGroup.getContext(), "", getImageRes(vType), holder.iv);
         // Set both ways, so a recycled row never keeps the previous message's unread dot.
         holder.pointTv.setVisibility(vo.isread ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Shows only the messages of the given consult type. Null or an empty type shows all again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return typeFilter == null ? super.getCount() : filtered.size();
+    }
+
+    @Override
+    public SysMessagebox getItem(int i) {
+        return typeFilter == null ? (SysMessagebox) super.getItem(i) : filtered.get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt only here, so the row count never changes without a notification.
+        refilter();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +103,28 @@
         return iconRes;
     }
 
+    private void refilter() {
+        filtered.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            SysMessagebox vo = items.get(i);
+            if (typeFilter.equals(getConsultType(vo))) {
+                filtered.add(vo);
+            }
+        }
+    }
+
+    // messageJson must parse to a PushVo, because the result is dereferenced right away.
+    // A missing consult type counts as CHAT, for the icon and for the filter alike.
+    private String getConsultType(SysMessagebox vo) {
+        PushVo pushVo = Json.fromJson(vo.messageJson, PushVo.class);
+        String vType = pushVo.consultType;
+        return TextUtils.isEmpty(vType) ? "CHAT" : vType;
+    }
+
     static class ViewHolder {
         @BindView(R.id.home_head_iv)
         ImageView iv;
